Multi-line text in the designer is always left-aligned. Each line of a text object is drawn from the left edge of its bitmap, so short lines under a long one hang to the left and can't be centred or pushed to the right, as users expect for labels and engraving text. Text objects need a selectable alignment (left, centre, right) that applies on the next redraw and defaults to today's left alignment. Code that exports the text line by line also needs to find out where each line was placed, so the exported layout matches what is drawn.

Right now `initialize` splits the text on newlines and measures each line with `textPaint.measureText`. It keeps only the largest width in `max`, clamped to at least 1, and builds a bitmap `Math.round(max)` wide and `h` high. Each line is then drawn with `canvas.drawText` at x = 0 and a baseline of `i * h / n - descent - 1`. The vertical placement is worked out per line. The horizontal one is the constant 0, so every line starts at the left edge of the bitmap no matter how much shorter it is than the widest line.

That is the whole cause of the gap. The per-line widths are computed but thrown away once the maximum is known. Nothing is stored that says where a line should start. To align lines differently I need to keep each line's width until drawing and turn it into a starting x.

I'll add three public int constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus a `textAlign` field that defaults to `ALIGN_LEFT`. A default of left means every existing object, and every caller that never touches alignment, renders exactly as today. I'm using int constants rather than a new enum because the file already treats its properties as plain values (`textSize`, `textColor`, `fontName`). Ints are also easy to persist next to those if the designer later saves alignment.

The setter follows the file's rule that setters only store values and `redraw` applies them. `setTextAlign` stores the value and does not repaint. I'll update the header comment so that the list of changes needing `redraw` includes alignment. The setter rejects anything other than the three constants with an `IllegalArgumentException`. An unknown value would otherwise fall silently into the left-aligned branch and hide a caller's mistake. A getter goes with it.

Inside `initialize`, the enhanced for loop over the lines becomes an indexed loop that fills a `float[] widths` parallel to `substrings` while it tracks `max` the same way as before. After the existing clamp of `max` to at least 1, a second loop fills a `lineOffsets` array, one entry per line, through a small private helper. The helper gives 0 for left, `(maxWidth - lineWidth) / 2` for centre, and `maxWidth - lineWidth` for right. `drawText` then uses `lineOffsets[i - 1]` as its x argument instead of 0. The baseline expression stays exactly as it is.

The Paint offers another route: `textPaint.setTextAlign(Paint.Align.CENTER)` or `RIGHT`, then drawing at `max / 2` or `max`. That would also work, because Paint's alignment anchors on the same advance width that `measureText` returns. I still prefer computing explicit left-edge offsets. The Paint stays in its default left alignment, and the numbers I store are "where this line begins in the bitmap" in every mode. Exporting code can use them directly without also knowing which anchor the Paint used. With Paint alignment, the stored x would mean the left edge, the middle or the right edge depending on the mode, which is an easy thing to misread downstream.

That leads to the second part of the need. The designer activity exports text line by line. It splits `getText()` on `"\n"` and writes a tspan per line with the font family and a size derived from `getTextSize()`. Once lines can be centred or right-aligned, that export needs each line's horizontal start, or the output will be left-aligned while the screen is not. I'll expose `getLineCount()` and `getLineOffset(int line)`. They report the layout from the last `initialize`, in bitmap pixels, with lines counted from 0. The export will probably need to scale these by the same pixels-per-millimetre ratio it already applies to the font size; that conversion stays with the caller. The offsets are kept in a field initialised to an empty array. It is overwritten in the constructor's `initialize` call, so the count is never stale for a fully built object.

The line count lines up with what the exporter sees because both come from the same split. `initialize` uses `this.text.split("\n")`, and the activity splits `getText()` the same way. So trailing empty lines are dropped identically in both, and index k in the export is index k in `lineOffsets`. If someone calls `setText` without `redraw`, the offsets describe the old text. That matches how the bitmap already behaves, and I'll say so in the accessor comment, noting that the values come from the last drawing.

Here is an example. Take the text "Hello\nHi" and suppose "Hello" measures 300 pixels and "Hi" measures 120 at the current size. Then `max` is 300, the bitmap is 300 wide, and today both lines start at x = 0. With `ALIGN_LEFT` the offsets are 0 and 0, so nothing changes. With `ALIGN_CENTER` they are 0 and 90, which places "Hi" between 90 and 210. With `ALIGN_RIGHT` they are 0 and 180, so "Hi" ends at 300, flush with "Hello". The widest line has offset 0 in every mode whenever it is at least 1 pixel wide, which means the bitmap size and the inherited geometry from `updateGeometry` don't change with alignment.

Empty text is a second edge case. `"".split("\n")` gives one empty line measuring 0, and `max` is clamped to 1 as before, so the bitmap stays 1 pixel wide. Right alignment then gives an offset of 1 and centre gives 0.5. Both draw an empty string, so nothing visible changes and `createBitmap` still never receives a zero width. The existing rounding also carries over unchanged. If `max` is 100.4, the bitmap is 100 wide and the widest line overhangs by 0.4 pixels in every mode, just as it does today in left alignment. Alignment doesn't make that worse.

A single-line text is another case. Its only width equals `max`, so its offset is 0 in all three modes. Alignment only has a visible effect when there are several lines of different widths, which is what the feature is meant to do.

Other parts of the file stay as they are. The constructor still calls `initialize` and `setVisible(true)`, the old bitmap is still recycled before being replaced, and the setters for size, colour, typeface, font name, position and text keep their behaviour. Callers that create objects through the utility factory, set the font name and typeface, and call `redraw` compile and render as before.

A test should pin down several things. A new object reports `ALIGN_LEFT`, and its offsets are all 0. After `setTextAlign(ALIGN_RIGHT)` and `redraw`, the widest line has offset 0, and every other line's offset plus its measured width equals the bitmap's measured maximum. With `ALIGN_CENTER`, each offset is half the difference. `getLineCount` matches `getText().split("\n").length`. Finally, `setTextAlign(3)` throws, while the previously set alignment stays in place.

@@ -1,8 +1,9 @@
 /*
  * An ImageObject whose picture is rendered from text. initialize draws each newline-separated line
- * into a fresh transparent bitmap sized to the widest line and the total line height, then
+ * into a fresh transparent bitmap sized to the widest line and the total line height, placing each
+ * line at the left edge, in the middle or against the right edge according to the alignment, then
  * refreshes the inherited geometry. The setters only store values, so redraw must follow any
- * change to text, size, colour or typeface before it reaches the bitmap.
+ * change to text, size, colour, typeface or alignment before it reaches the bitmap.
  */
 package com.pelvirix.zwdz.view.designer;
 
@@ -17,12 +18,28 @@
  */
 
 public class TextObject extends ImageObject {
+    /**
+     * 左对齐，每行从位图左边缘开始
+     */
+    public static final int ALIGN_LEFT = 0;
+    /**
+     * 居中对齐，每行在最宽行的范围内居中
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * 右对齐，每行与最宽行的右边缘对齐
+     */
+    public static final int ALIGN_RIGHT = 2;
+
     private int textSize = 120;
     private int textColor = Color.BLACK;
     private String fontName;
     private String text;
     private Paint textPaint = new Paint();
     private Typeface typeface;
+    private int textAlign = ALIGN_LEFT;
+    // Left edge of each drawn line inside the bitmap, in pixels, filled by initialize.
+    private float[] lineOffsets = new float[0];
 
     /**
      * ImageObject's no-arg constructor runs first with no icons, so handleRadius stays 50. The
@@ -63,15 +80,22 @@
         // gives 35, and three lines give h = 105.
         h = (int) Math.ceil(fm.descent - fm.top) + 2;
         h *= substrings.length;
-        for (String substring : substrings) {
-            float width = textPaint.measureText(substring);
-            max = width > max ? width : max;
+        // Each line's width is kept so its horizontal start can be worked out once max is known.
+        float[] widths = new float[substrings.length];
+        for (int i = 0; i < substrings.length; i++) {
+            widths[i] = textPaint.measureText(substrings[i]);
+            max = widths[i] > max ? widths[i] : max;
         }
         // 防止出错
         if (max < 1) {
             // An empty text measures zero wide, and at least 1 keeps createBitmap from getting a
             // zero width.
             max = 1;
+        }
+        // 计算每行的起始横坐标，最宽的一行总是从0开始
+        lineOffsets = new float[substrings.length];
+        for (int i = 0; i < substrings.length; i++) {
+            lineOffsets[i] = lineOffset(widths[i], max);
         }
         // 清空旧的图片
         if (image != null) {
@@ -85,8 +109,8 @@
         for (int i = 1; i <= substrings.length; i++) {
             // The baseline of line i (counting from 1) sits at i*h/n - descent - 1, the bottom of
             // its slot, using integer division for the first term. With h = 105 and three lines,
-            // the second baseline is at 70 - descent - 1.
-            canvas.drawText(substrings[i - 1], 0, (i * h / substrings.length) - fm.descent - 1, textPaint);
+            // the second baseline is at 70 - descent - 1. The line starts at its aligned offset.
+            canvas.drawText(substrings[i - 1], lineOffsets[i - 1], (i * h / substrings.length) - fm.descent - 1, textPaint);
         }
         updateGeometry();
     }
@@ -96,6 +120,20 @@
      */
     public void redraw() {
         initialize();
+    }
+
+    /**
+     * 计算一行文字在位图中的起始横坐标
+     */
+    private float lineOffset(float lineWidth, float maxWidth) {
+        switch (textAlign) {
+            case ALIGN_CENTER:
+                return (maxWidth - lineWidth) / 2f;
+            case ALIGN_RIGHT:
+                return maxWidth - lineWidth;
+            default:
+                return 0;
+        }
     }
 
     public int getTextSize() {
@@ -115,6 +153,20 @@
         this.textColor = textColor;
     }
 
+    public int getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * 设置多行文字的对齐方式，需调用redraw才会生效
+     */
+    public void setTextAlign(int textAlign) {
+        if (textAlign != ALIGN_LEFT && textAlign != ALIGN_CENTER && textAlign != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown text align: " + textAlign);
+        }
+        this.textAlign = textAlign;
+    }
+
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
@@ -150,4 +202,18 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * 上次绘制时的行数，与getText().split("\n")的长度一致
+     */
+    public int getLineCount() {
+        return lineOffsets.length;
+    }
+
+    /**
+     * 上次绘制时第line行（从0开始）在位图中的起始横坐标，单位为像素
+     */
+    public float getLineOffset(int line) {
+        return lineOffsets[line];
+    }
 }
